The Elder Force Index multiplies volume by the raw change in close, so its size depends on the price level. A move from 10 to 12 weighs the same as one from 100 to 102, which makes long histories and different instruments hard to compare.

Please add a "Price Change" setting offering "Points" and "Percent". Points stays the default and plots what is plotted today. Percent measures the change against the previous close, keeps the direction of the move, and counts a bar as zero force when the previous close is zero. Switching the setting must not mix forces of the two kinds.

The force of a bar is computed in forceIndexValue as the volume times the difference between the bar's close and the previous one. That difference is in price units, so the result grows with the price level as well as with the strength of the move. On an instrument that has risen a lot over the years, the early bars shrink towards the zero line even where the moves were large in relative terms. Nothing in the present settings lets a user choose another measure.

Two bars show it. With volume 500 and a close going from 10 to 12, the force is 500 * 2 = 1000. With volume 500 and a close going from 100 to 102, it is also 1000, although the first is a 20 percent move and the second a 2 percent move. Measured in percent, the first becomes 500 * 20 = 10000 and the second 500 * 2 = 1000, which is the tenfold difference a user would expect. In Points both stay at 1000.

I make this a choice rather than a new formula, because the points version is the usual definition and existing charts rely on it. The constructor already registers "Moving Average" through factory.stringProperty with a default and a list of allowed values, so "Price Change" can follow the same pattern with "Points" as the default. IndicatorRegistry builds the indicator with the no-argument constructor, and that keeps working. Charts saved before the setting exists probably fall back to the default, but how saved properties are restored still has to be checked.

Another way would be to leave the force alone and rescale the smoothed value afterwards, dividing the average by the current close. I reject that because each bar's change has to be compared with its own previous close. An average mixes bars from different price levels, and one divisor at the end cannot undo that. Putting the choice inside forceIndexValue also means that ForceIndexAdapter, which simply returns indicator.forceIndexValue(rawValue), needs no change, and every type of average gets the selected measure.

The cache needs care. A force is stored under "VS_EFI" and returned whenever it is not NaN, before any calculation takes place. If both measures shared that key, a bar computed in points could be handed back after the user switches to Percent. I therefore read the setting first and pick the key from it: "VS_EFI" for points, as today, and a separate key for percent. Clearing the cache on a switch would be an alternative, but separate keys make the mix-up impossible here without relying on when a clear happens. Whether the averages keep results of their own across a switch still has to be checked; I expect a property change to lead to a recalculation, as it probably does for the existing settings.

Percent brings two edge cases that points do not have. A previous close of zero would give an infinite or undefined percentage, and one such value would spoil an average that includes it. I return 0.0 for that bar, the same answer the method gives when there is no previous bar, and likewise do not store it. The other case is a negative close, which a spread or a synthetic series can have. Dividing by the signed close would turn a rise into negative force, so I divide by the magnitude: from -10 to -8 the change is plus 20 percent, and the force stays positive.

For points the arithmetic stays volume times the difference of the two closes, so the result does not move. I only hold the previous close and the difference in local variables, since the percent branch needs both. The indicator's name still takes only "Length" as a part, so the label does not tell the two measures apart; I leave that alone so existing labels do not change. The comments that describe the force and its worked example have to cover both measures.

A test should pin down the two example bars under both settings: 1000 and 1000 in points, 10000 and 1000 in percent. It should also ask for the same bar in points, then in percent, then in points again, and expect 1000, 10000 and 1000 for the first example, which catches a shared cache key. Further cases are a zero previous close giving 0.0 in percent, a rise between negative closes staying positive, and a first bar giving 0.0 under either setting. A freshly built indicator should report "Points".

@@ -1,7 +1,9 @@
 /*
  * Plots a smoothed force index. Each bar's force is its volume times the change in close from the
  * previous bar, and the plotted value is the chosen moving average of that force over the Length
- * setting. recalculate must run first, because it sets the price series and price sources that
+ * setting. The Price Change setting decides whether that change is taken in price points or as a
+ * percentage of the previous close.
+ * recalculate must run first, because it sets the price series and price sources that
  * forceIndexValue reads. It also wires each average to ForceIndexAdapter, through which the
  * averages call back into forceIndexValue. Force values are cached per bar, so repeated averaging
  * does not recompute them.
@@ -29,6 +31,21 @@
 	private static final String ZERO_LINE = "Zero Line";
 
 	private static final String EFI = "EFI";
+
+	/**
+	 * Name of the setting that selects how the change in close is measured.
+	 */
+	private static final String PRICE_CHANGE = "Price Change";
+
+	/**
+	 * Measures the change in close in price units.
+	 */
+	private static final String POINTS = "Points";
+
+	/**
+	 * Measures the change in close as a percentage of the previous close.
+	 */
+	private static final String PERCENT = "Percent";
 
 	/**
 	 * Source of close price values.
@@ -102,6 +119,12 @@
 		values.addElement("LWMA");
 		addPropertyListener(factory.stringProperty("Moving Average",
 			"EMA", values.elements()));
+		// Points is the default; Percent makes forces comparable across price levels.
+		Vector changeModes = new Vector(2);
+		changeModes.addElement(POINTS);
+		changeModes.addElement(PERCENT);
+		addPropertyListener(factory.stringProperty(PRICE_CHANGE,
+			POINTS, changeModes.elements()));
 		addNamePart("Length");
 	}
 
@@ -193,8 +216,13 @@
 
 	final double forceIndexValue(Object rawValue)
 	{
-		// A non-NaN cached force under VS_EFI is returned directly, without stepping back a bar.
-		double force = getCachedValue(rawValue, "VS_EFI");
+		// Each way of measuring the change has its own cache key, so switching the setting never
+		// returns a force of the other kind.
+		boolean percent = PERCENT.equals(getProperty(PRICE_CHANGE)
+			.getValue());
+		String cacheKey = percent ? "VS_EFI_PERCENT" : "VS_EFI";
+		// A non-NaN cached force is returned directly, without stepping back a bar.
+		double force = getCachedValue(rawValue, cacheKey);
 		if(!Double.isNaN(force))
 			return force;
 		// Get the previous value
@@ -202,12 +230,21 @@
 		// If this is the case, force is 0.
 		if(prevRawValue == null)
 			return 0.0;
-		// For example, volume 500 with close rising from 10 to 12 gives 500 * (12 - 10) = 1000.
+		// For example, volume 500 with close rising from 10 to 12 gives 500 * (12 - 10) = 1000 in
+		// points and 500 * 20 = 10000 in percent.
 		// The first bar has no predecessor, so it returns 0 and is not cached.
-		force = volumeSource.value(rawValue)
-			* (closeSource.value(rawValue) - closeSource
-				.value(prevRawValue));
-		putValue(rawValue, "VS_EFI", force);
+		double prevClose = closeSource.value(prevRawValue);
+		double change = closeSource.value(rawValue) - prevClose;
+		if(percent)
+		{
+			// A percentage of a zero close is undefined, so such a bar has no force.
+			if(prevClose == 0.0)
+				return 0.0;
+			// Dividing by the magnitude keeps the direction of the move for negative closes.
+			change = 100.0 * change / Math.abs(prevClose);
+		}
+		force = volumeSource.value(rawValue) * change;
+		putValue(rawValue, cacheKey, force);
 		return force;
 	}
 }
